When a global undo or redo runs in more than one part, only the most recently started part gets its final stats. The change records of the earlier parts keep the numbers they started with, so they stay wrong for good. A problem that arrives before the first part has started also aborts the whole call with an exception, although the work may still be going on. We want every started part to end up with its complete stats, and early problems to be kept on the first part's record. The call should return only when all started parts have finished.

`completeGlobalUndo` keeps a single variable, `lastChangeEntity`, while it collects the events of the undo API. Each `Started` event creates a new `UndoChangeEntity` and overwrites that variable. When the stream ends, the function waits for one log entry, the one behind the last entity, and adds that entry's stats to that entity alone. Any entity created earlier in the same call is forgotten, although it still exists as a record.

The existing comment in the `Started` branch says this openly: later problems and the final stats go to the newest entity. For problems that is reasonable, because a problem reported now most likely concerns the run that started last, and this code reads nothing but `description` from the event. For the final stats it is not, since each entity has its own `globalUndoLogRef` and can therefore be matched with its own log entry.

The second gap is in the `Problem` branch. It copies `lastChangeEntity` to a local and calls `require` on it, so a problem that arrives before any `Started` event throws `IllegalArgumentException` inside the collector. Collection stops there, and a `Started` event that would have followed is never recorded. The user loses both the problem text and the record of the run.

Take a stream that delivers `Started` for A, a problem "p1", `Started` for B, a problem "p2", and then ends. Under the present lines, A's entity has "p1" and only the stats from its `Started` event, while B's entity has "p2" and its event stats plus the stats of its log entry. Under the new lines the problems land in the same places, but both A and B have their event stats plus the stats of their own log entries.

Now take a stream that delivers a problem "p0" and then `Started` for A. Today the first event throws, and no entity is created. With the new lines "p0" is held back, A's entity is created with an empty `problems` list, and "p0" is appended to it within the same `change`. No observer therefore sees the new entity without the problem that belongs to it.

I replace the single variable with a list, `startedRuns`, and add a second list, `earlyProblems`, for problems that have no entity yet. The newest run is then simply the last element of the first list, so the rule for later problems does not change. I keep whole `Problem` events in the second list and append `event.description` in the way the code does today, so early and ordinary problems are recorded by the same operation. I clear the list only after `change` has returned, because the block might be executed more than once, and local state should not be altered inside it.

One case remains where a held problem has nowhere to go: the stream ends without any `Started` event. Dropping the problem silently would be worse than the present behaviour, so after collection I require `earlyProblems` to be empty. That call still ends in `IllegalArgumentException`, only later, after the stream has been read to its end. Once a run has started, the list is empty and stays empty, so the check cannot fire for a normal call.

For the waiting part, the obvious choice is a loop that takes the runs in order and waits for each. I decide against it because a slow first run would then hold up the stats of a second run that has already finished, whereas today the newest run gets its stats as soon as its own entry is finished. Launching one coroutine per run would avoid that, but it brings in concurrency that this function does not otherwise need.

Instead, `completeStartedRuns` keeps a list of pending runs and calls `waitFor` until at least one of them is finished. It then updates all finished ones in one `change` and removes them from the pending list. The `change` block returns the runs it has updated, and the removal happens outside the block, so each run gets its log stats exactly once. If B finishes before A, B is updated in the first pass and A in a later one.

The function now returns later when an earlier run outlasts the newest one, and callers can notice that. It is what the request asks for, but it also means that an earlier run whose entry never becomes finished keeps the call suspended. The present code has the same exposure for the newest run only. I still have to check that the service marks every started entry as finished, including after the failure branch, which runs `UndoActionsCompleteGlobalUndoClosure2x1` and is left as it is.

A call with no service, no stream or no `Started` event must still return without waiting. I keep an explicit early return for an empty `startedRuns`, so `user.globalUndoModel` is not read in that case either. With exactly one run, the result is the same as today: one wait for its entry, then one `change` that adds the entry's stats. The comments that mention the elvis operator and the replaced entity become false, as does the file header's remark about a single run, so I correct them as well.

A test should feed a fake stream with two `Started` events and mark the second log entry finished first. It should check that the second entity is completed while the call is still suspended, and that the call returns with both entities complete once the first entry finishes. Further cases should cover a problem before the first run, a problem with no run at all, which must throw, and an empty stream, which must return at once. The single-run case is worth pinning too, to show that its log stats are added once and not twice.

@@ -2,9 +2,9 @@
  * Registers editor Undo and Redo actions and runs a global undo through the undo service. Each
  * action is built by `editorUndoAction` with one flag, which selects the action id, title,
  * shortcut and the function that supplies the undo info. The editor write itself is handed to a
- * closure object. `completeGlobalUndo` reads the service's event stream and records the run in an
- * `UndoChangeEntity`. It then waits until the global undo log marks the entry finished and adds
- * that entry's stats to the entity.
+ * closure object. `completeGlobalUndo` reads the service's event stream and records each started
+ * run in an `UndoChangeEntity` of its own. It then waits until the global undo log has marked all
+ * of their entries finished and adds each entry's stats to the matching entity.
  */
 package fleet.plugins.misc.frontend.undo
 
@@ -62,9 +62,12 @@
 }
 
 suspend fun completeGlobalUndo(user: UserEntity, groupsToUndo: List<UndoGroupReference>, alreadyCreatedGroupRef: UndoGroupReference?, description: String?, isRedo: Boolean) {
-  var lastChangeEntity: UndoChangeEntity? = null
+  // Every run started by this call, oldest first.
+  val startedRuns = mutableListOf<UndoChangeEntity>()
+  // Problems that arrived before any run had started. The first run takes them over.
+  val earlyProblems = mutableListOf<UndoApi.GlobalUndoEvent.Problem>()
   // If there is no service or API, or the stream is null, nothing is collected and the function
-  // returns at the elvis below.
+  // returns without waiting.
   UndoApi.service()?.api?.let { undoApi ->
     undoApi.completeGlobalUndo(user.deprecatedUid(), groupsToUndo, alreadyCreatedGroupRef, isRedo)?.collect { event ->
       when (event) {
@@ -72,37 +75,64 @@
           change(UndoActionsCompleteGlobalUndoClosure2x1(isRedo))
         }
         is UndoApi.GlobalUndoEvent.Problem -> {
-          val lastUndoEntity = lastChangeEntity
-          // A `Problem` event must follow a `Started` event, or `require` throws
-          // `IllegalArgumentException`.
-          require(lastUndoEntity != null)
-          change { lastUndoEntity.problems += event.description }
+          // A problem goes to the newest run. Before the first `Started` event there is no entity
+          // to hold it, so the event is kept until one exists.
+          val newestRun = startedRuns.lastOrNull()
+          if (newestRun != null) {
+            change { newestRun.problems += event.description }
+          }
+          else {
+            earlyProblems.add(event)
+          }
         }
         is UndoApi.GlobalUndoEvent.Started -> {
-          // Each `Started` event replaces the tracked entity, so later problems and the final
-          // stats go to the newest one.
-          lastChangeEntity = change {
+          // Later problems go to the newest run, but every run gets its final stats below.
+          val startedRun = change {
             new(UndoChangeEntity::class) {
               globalUndoLogRef = event.globalGroupRef
               stats = event.stats
               changeDescription = description
               redo = isRedo
               problems = emptyList()
+            }.also { entity ->
+              earlyProblems.forEach { entity.problems += it.description }
             }
           }
+          earlyProblems.clear()
+          startedRuns.add(startedRun)
         }
       }
     }
   }
+  // A problem without any run has no entity to be recorded in, so this throws
+  // `IllegalArgumentException`.
+  require(earlyProblems.isEmpty())
   // If no `Started` event arrived, the function returns without waiting.
-  val undoChangeEntity = lastChangeEntity ?: return
+  if (startedRuns.isEmpty()) return
+  completeStartedRuns(user, startedRuns)
+}
+
+/**
+ * Suspends until the log entry of every run exists and is flagged finished. Each run gets its
+ * entry's stats as soon as that entry is finished, whatever the order in which the runs started.
+ */
+private suspend fun completeStartedRuns(user: UserEntity, startedRuns: List<UndoChangeEntity>) {
   val globalUndoModel = user.globalUndoModel
-  // This suspends until the log entry exists and is flagged finished.
-  waitFor {
-    globalUndoModel.globalUndoLogEntry(undoChangeEntity.globalUndoLogRef)?.finished == true
-  }
-  change {
-    undoChangeEntity.stats = undoChangeEntity.stats + globalUndoModel.globalUndoLogEntry(undoChangeEntity.globalUndoLogRef)?.stats
+  fun isFinished(run: UndoChangeEntity): Boolean =
+    globalUndoModel.globalUndoLogEntry(run.globalUndoLogRef)?.finished == true
+
+  val pendingRuns = startedRuns.toMutableList()
+  while (pendingRuns.isNotEmpty()) {
+    waitFor {
+      pendingRuns.any { isFinished(it) }
+    }
+    // The pending list is only changed outside the `change` block.
+    val completedRuns = change {
+      pendingRuns.filter { isFinished(it) }.onEach { run ->
+        run.stats = run.stats + globalUndoModel.globalUndoLogEntry(run.globalUndoLogRef)?.stats
+      }
+    }
+    pendingRuns.removeAll(completedRuns)
   }
 }
 
